When a user's card list on the personal home page gets a new view from the same fragment, for example after its tab is swiped away and back, it starts over from the page data in the arguments. Cards fetched by refresh or load-more are gone, and so are the empty state and the refresh layout's enabled flag.

The list should come back as the user left it: same cards, same state layout, same enabled flag, even if that flag is off or the list was empty. The first view, and any newly created fragment, should still start from its arguments.

The loss starts in onViewCreated. It assigns a new PersonalHomeController built from pageInfo every time it runs, and it runs once per view, not once per fragment. A fragment that outlives its view therefore throws away the controller that knew about the loaded pages. After that, initRecyclerView and initView both call cardAdapter.replaceItems with controller.pageBody, which is the argument page again.

PersonalHomePagerAdapter creates these fragments through newInstance, so they live in a pager, and a pager probably drops the views of tabs that are far away. Whether it keeps the fragment instance depends on the adapter's base class, which still has to be checked. If it keeps the instance, this change helps directly. If it creates a new instance, the arguments are the only source and nothing changes for the user.

Take an argument page of 10 cards with hasNext true, and a load-more whose callback body has a list of 20 cards and whose onFinish reports false. At present the second view gets a controller holding the 10-card page, the adapter is put back to 10 cards, state 4 is shown, and nobody calls RefreshHelper.setEnabled for the new layout. With the change the controller stays, the adapter keeps its 20 cards, applyState(4) runs, and applyRefreshEnabled(false) gives the new layout the flag the old one had.

The second example is sharper. The arguments hold an empty list, so the first view shows state 3, and then a refresh brings 5 cards and state 4. At present the next view probably shows state 3 again, because isPageEmpty is asked about a controller rebuilt from the empty page. The user sees an empty page although the 5 cards were fetched. With the change, shownState is 4 and the 5 cards are still in cardAdapter, so the new view shows them.

The items need no extra storage, because cardAdapter is created once per fragment instance and survives the view. I only have to stop overwriting it. I considered keeping the controller and refilling the adapter from controller.pageBody, but that relies on pageBody holding the same list that the callbacks deliver in body.pageInfo, and the callbacks deliberately read the latter. Leaving the adapter alone avoids that assumption. Saving the pages in a Bundle would also cover a recreated fragment, but it could put a long card list into saved state, which is more than this needs.

The two layouts do belong to the view, so their settings have to be remembered. Asking isEmpty() again on return is not enough: the switchState callback of loadFirstPage can show state 3 for its own reason, and the controller may then still hold an older page. So every place that switches the state or sets the flag goes through applyState or applyRefreshEnabled, which record the value and then apply it. I name the first one applyState because the switchState lambda already has a parameter called showState. shownState is null exactly until the first initView has finished choosing a state, so it also serves as the sign that this is the first view. refreshEnabled stays null until a load reports something, and in that case the new layout keeps its default flag as it does today.

One consequence needs to be deliberate. If the user leaves after a refresh ended in state 3 with the layout disabled, coming back no longer resets that. This is the same page the user would have had by staying, so I accept it. A load that finishes while there is no view still reaches binding!! as it does now. Whether that can throw depends on how CompatFragment clears the binding, and this change neither causes nor cures it.

A test should create the fragment, deliver a longer list through a load, recreate only the view by detaching and attaching the same instance, and then check the adapter's items, the state and the enabled flag. A second case should do the same with an empty argument page. A third should build a new instance from the same arguments and check that it starts from the argument page.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's card list in a RecyclerView, starting from page data in the fragment arguments
  * and loading more pages through PersonalHomeController. onViewCreated reads the arguments, builds
- * the controller, then sets up the refresh listeners and the list. Pull-to-refresh calls
+ * the controller for the first view, then sets up the refresh listeners and the list. A later view
+ * of the same instance takes over what the last one showed. Pull-to-refresh calls
  * loadFirstPage and load-more calls loadNextPage. Each load callback checks the controller's
  * emptiness, then either switches the state layout or replaces the adapter's items. The refresh
  * layout's enabled flag follows the loaded page's hasNext or the controller's reported flag.
@@ -30,6 +31,11 @@
     lateinit var controller: PersonalHomeController
     private var userId = 0L
 
+    // Last state and enabled flag given to the layouts, applied again when this instance gets a
+    // new view. Null until first set; shownState is therefore null only during the first setup.
+    private var shownState: Int? = null
+    private var refreshEnabled: Boolean? = null
+
     /**
      * Created once per fragment instance on first access in initRecyclerView, and reused as the
      * RecyclerView's adapter.
@@ -53,19 +59,29 @@
         userId = arguments?.getLong("key_user_id") ?: 0L
         // Bound to the fragment's lifecycle rather than the view's, and must be assigned before
         // initView, which reads controller.pageBody.
-        controller = PersonalHomeController(lifecycle, pageInfo)
+        // A later view keeps the controller, which knows the pages loaded so far.
+        if (shownState == null) {
+            controller = PersonalHomeController(lifecycle, pageInfo)
+        }
         initView()
     }
 
     private fun initView() {
         initRefreshListeners()
         initRecyclerView()
-        // switchState(3) is used for every empty result in this class; state 4 is set here and on
+        val lastState = shownState
+        if (lastState != null) {
+            // cardAdapter still has its items, so only the new layouts have to be set.
+            applyState(lastState)
+            refreshEnabled?.let { applyRefreshEnabled(it) }
+            return
+        }
+        // State 3 is used for every empty result in this class; state 4 is set here and on
         // refresh, when the first page has content.
         if (isEmpty()) {
-            binding!!.stateSwitchLayout.switchState(3)
+            applyState(3)
         } else {
-            binding!!.stateSwitchLayout.switchState(4)
+            applyState(4)
             cardAdapter.replaceItems(controller.pageBody!!.hasNext, controller.pageBody?.list)
         }
     }
@@ -76,8 +92,9 @@
             adapter = cardAdapter
         }
 
-        // Skips the adapter when the page body or its list is null or empty.
-        if (!controller.pageBody?.list.isNullOrEmpty()) {
+        // Skips the adapter when the page body or its list is null or empty, and on a later view,
+        // where the adapter already has the loaded items.
+        if (shownState == null && !controller.pageBody?.list.isNullOrEmpty()) {
             cardAdapter.replaceItems(controller.pageBody!!.hasNext, controller.pageBody!!.list)
         }
     }
@@ -86,12 +103,22 @@
         return controller.isPageEmpty()
     }
 
+    private fun applyState(state: Int) {
+        shownState = state
+        binding!!.stateSwitchLayout.switchState(state)
+    }
+
+    private fun applyRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
+        RefreshHelper.setEnabled(binding!!.smartRefreshLayout, enabled)
+    }
+
     private fun loadMore() {
         controller.loadNextPage(
             userId,
             showContent = { body ->
                 if (isEmpty()) {
-                    binding!!.stateSwitchLayout.switchState(3)
+                    applyState(3)
                 } else {
                     // Replaces the adapter's items with the list carried by the callback body
                     // instead of appending to them.
@@ -99,7 +126,7 @@
                 }
             },
             onFinish = { enabled ->
-                RefreshHelper.setEnabled(binding!!.smartRefreshLayout, enabled)
+                applyRefreshEnabled(enabled)
             }
         )
     }
@@ -109,22 +136,22 @@
             userId,
             showContent = { body ->
                 if (isEmpty()) {
-                    binding!!.stateSwitchLayout.switchState(3)
+                    applyState(3)
                 } else {
-                    binding!!.stateSwitchLayout.switchState(4)
+                    applyState(4)
                     cardAdapter.replaceItems(body.pageInfo!!.hasNext, body.pageInfo?.list)
                 }
                 val hasNext = body.pageInfo?.hasNext ?: false
-                RefreshHelper.setEnabled(binding!!.smartRefreshLayout, hasNext)
+                applyRefreshEnabled(hasNext)
             },
             switchState = { showState, error ->
                 if (showState == 3) {
                     // Only state 3 is acted on, showing that state and disabling the refresh
                     // layout; any other state just re-enables the layout.
-                    binding!!.stateSwitchLayout.switchState(3)
-                    RefreshHelper.setEnabled(binding!!.smartRefreshLayout, false)
+                    applyState(3)
+                    applyRefreshEnabled(false)
                 } else {
-                    RefreshHelper.setEnabled(binding!!.smartRefreshLayout, true)
+                    applyRefreshEnabled(true)
                 }
             }
         )
